The process collector samples fourteen counters for every running process, "ID Process" among them, but gives no way to find one process by its ID. A caller that knows a PID has to take the published instance and value arrays, know that the ID sits in the second column, and scan every row itself. Duplicate names such as "name#1" make matching by name unreliable. Callers should be able to ask for a process by ID and get its instance name and counter row from the current sample. They should also be able to look up a counter's column by its name.

The singleton builds one row of fourteen doubles per PDH "Process" instance on each refresh. It writes "instance=v0#...#v13" lines into the output list and publishes the raw arrays as cacheResults, a two-element list of String[] instances and double[][] values. The rows are ordered like the instances and the columns like the counters array. That is all a caller gets. Several of the program's other users of the class call getGetCPUData() and then cast cacheResults.get(0) and get(1) themselves, so each one carries its own copy of the array layout.

The gap is that the process ID is already collected as "ID Process", the second entry in counters, yet nothing is indexed by it. Anyone who wants the counters of a known process has to loop over every row and compare values[i][1], cast to a long, with the PID. Instance names do not help, because PDH renames repeated executables to "name#1", "name#2" and so on. Those suffixes can move between samples, while the PID stays stable for the life of the process. The lookup belongs in the collector, because only the collector knows which column holds the ID.

I will build a map from PID to row index while the refresh loop walks the rows. It is built in a local HashMap and assigned to a static pidRows field right next to cacheResults = results, inside the same synchronized block. The map and the arrays it points into therefore always come from the same refresh. When the refresh fails, the existing branch calls stopTest() and nulls both arrays, and the local map stays empty. Because it is still assigned, a failure clears the old lookups instead of leaving stale indices that point into arrays that no longer exist.

Two public instance methods answer the question: getProcessValues(long pid) and getProcessInstance(long pid). Both go through a private helper that first calls getGetCPUData(). That call keeps the existing ten-second reuse, so a lookup inside the cache window costs only a map probe, and an expired cache is refreshed exactly as it is for every other caller. The helper then resolves the row. Both public methods hold syncString across the helper and the read of cacheResults. That lock is the same one getGetCPUData takes, and Java monitors are reentrant, so nothing deadlocks. Holding it means no other thread's refresh can swap the arrays between the index lookup and the array access. getProcessValues returns a clone of the row, so a caller cannot change the shared double[][] that every other caller reads through cacheResults.

I also add a static getCounterIndex(String) that returns a counter's column, or -1 if it is not collected. The comparison ignores case, so "id process" matches. The PID column is then defined through it rather than as a bare 1, so the constant and the counters array cannot drift apart. Static initialisation runs in textual order and counters is declared above the new fields, so the call sees the filled array. The same method lets callers find "% Processor Time" or "Handle Count" in the row that getProcessValues returns without hard-coding positions.

I considered extending the output lines with the PID, or adding a third element to cacheResults. Both would change what existing callers receive. Code that splits the "instance=values" lines, or that expects cacheResults to have exactly two elements, could break, and the text lines may be pushed elsewhere as a format. Keeping the index private and reachable only through methods leaves every current result byte for byte the same.

Some rows need care. The "_Total" instance is an aggregate, not a process. Its ID column does not identify anything, and it would compete with "Idle" for key 0, so it is skipped by name. "Idle" stays and answers for PID 0. Counter failures may show up as NaN or negative values in a row. The test pid >= 0 is false for NaN, so such rows are simply not indexed. A row that is null or shorter than the PID column is skipped too. If two rows report the same PID, for example a process that exits and is replaced during the sample, the first one wins because of the containsKey check. That matches the order a linear scan would give.

Take an example sample with instances Idle, System, chrome, chrome#1 and _Total, whose ID columns hold 0, 4, 1200, 1344 and 0. Today, a caller with PID 1344 has to scan the rows one by one, four of the five, to find that index 3 is the one. With the new code the map holds 0→0, 4→1, 1200→2 and 1344→3. getProcessInstance(1344) returns "chrome#1", and getProcessValues(1344) returns a copy of values[3]. getProcessValues(9999) returns null, and getProcessInstance(0) returns "Idle", not "_Total".

For a failed refresh, say getWinProcesseInstances throws or getCounterValue returns null, both published arrays are null and the map is empty. Every lookup returns null instead of failing on a null array. This matches how callers already have to treat a null cacheResults entry.

Nothing existing changes shape. getGetCPUData still returns [out, err] with the same lines, cacheResults still holds the same two elements, and lastRunTime is set at the same point. The class comment gains a sentence on the PID lookup, and apart from the new HashMap import, the only other edits outside the added members are the map-building lines in getGetCPUData.

A test should take a sample and check two things. For every indexed PID, getProcessInstance(pid) should equal instances[i] for the row whose ID column matches. getProcessValues(pid) should equal that row but not be the same array object. It should also check that getCounterIndex("ID Process") is 1, that an unknown counter name gives -1, and that an unknown PID gives null from both lookups. Two lookups made within the cache window should come from the same lastRunTime.

@@ -1,10 +1,12 @@
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Singleton collector of the "Process" PDH object for every running process (instances named as
  * PDH names them, "name#n" for repeats, plus "Idle" and "_Total"), 14 counters per process in
  * the column order BrowserActivity reads. Each refresh is kept for 10 seconds and is also
  * published in cacheResults = [String[] instances, double[][] values] with lastRunTime.
+ * A single process of the last refresh can be looked up by its process ID.
  */
 public class GetCPU
 {
@@ -23,6 +25,10 @@
 	public static long lastRunTime = 0L;
 	private static long cachePeriod = 10000L;
 	private static ArrayList lastResults = null;
+	/** Column of "ID Process" in every row of values. */
+	private static final int PID_COLUMN = getCounterIndex("ID Process");
+	/** Process ID (Long) -> row (Integer) in the values of cacheResults; empty when the refresh failed. */
+	private static HashMap pidRows = new HashMap();
 
 	private EgPerfInstrumentation egPerfUtil = null;
 
@@ -52,6 +58,21 @@
 	}
 
 	/**
+	 * Column of the given counter in every row of values, or -1 when it is not collected.
+	 */
+	public static int getCounterIndex(String counter)
+	{
+		for (int i = 0; i < counters.length; i++)
+		{
+			if (counters[i].equalsIgnoreCase(counter))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * [out, err]; out holds one "instance=v0#v1#...#v13" line per process.
 	 */
 	public ArrayList getGetCPUData()
@@ -67,6 +88,7 @@
 			ArrayList errList = new ArrayList();
 			outputList.add(outList);
 			outputList.add(errList);
+			HashMap rows = new HashMap();
 
 			String instances[] = null;
 			double values[][] = null;
@@ -101,16 +123,67 @@
 				for (int i = 0; i < instances.length; i++)
 				{
 					outList.add(instances[i] + "=" + EgPerfInstrumentation.joinValues(values[i], counters.length));
+					if (!"_Total".equals(instances[i]) && values[i] != null && values[i].length > PID_COLUMN)
+					{
+						double pid = values[i][PID_COLUMN];
+						if (pid >= 0 && !rows.containsKey(new Long((long) pid)))
+						{
+							rows.put(new Long((long) pid), new Integer(i));
+						}
+					}
 				}
 			}
 			ArrayList results = new ArrayList();
 			results.add(instances);
 			results.add(values);
 			cacheResults = results;
+			pidRows = rows;
 			lastResults = outputList;
 			lastRunTime = System.currentTimeMillis();
 			return outputList;
 		}
+	}
+
+	/**
+	 * Refreshes when the cache has expired and returns a copy of the counter values of the process
+	 * with the given ID, or null when no such process was sampled or the refresh failed.
+	 */
+	public double[] getProcessValues(long pid)
+	{
+		synchronized (syncString)
+		{
+			int row = getProcessRow(pid);
+			if (row < 0)
+			{
+				return null;
+			}
+			double values[][] = (double[][]) cacheResults.get(1);
+			return (double[]) values[row].clone();
+		}
+	}
+
+	/**
+	 * PDH instance name ("name" or "name#n") of the process with the given ID, or null.
+	 */
+	public String getProcessInstance(long pid)
+	{
+		synchronized (syncString)
+		{
+			int row = getProcessRow(pid);
+			if (row < 0)
+			{
+				return null;
+			}
+			String instances[] = (String[]) cacheResults.get(0);
+			return instances[row];
+		}
+	}
+
+	private int getProcessRow(long pid)
+	{
+		getGetCPUData();
+		Integer row = (Integer) pidRows.get(new Long(pid));
+		return row == null ? -1 : row.intValue();
 	}
 
 	private void stopTest()
